The three writers that report success as a boolean (`deleteBook`, `saveBook` and `writeBookList`) each repeat the same steps. Each fetches the Realm, returns false when there is none, runs one transaction, and turns any exception into false. That repetition makes it easy for one copy to drift from the others. These writers should share one definition of this contract, and their results, null checks and exception handling should stay exactly as they are today.

`deleteBook`, `saveBook` and `writeBookList` all follow the same shape. Each reads `EventBusHolder.INSTANCE` and calls `EventBusHolder.getRealmOrNull()`, and returns false when the Realm is null. Otherwise it calls `realm.executeTransaction` with a freshly built transaction object, returns true, and catches every `Exception` to return false. The only real differences are which transaction object is built (`BookSyncTask(bookcode, 2)`, `CallbackDispatcher(newBook, 4)` or `ReaderActionHandler(list, this, 3)`) and whether a parameter is null-checked first. The contract "false if no Realm or if the transaction throws" is therefore written out three times. A change to it, such as how failures are reported, would have to be repeated by hand in each copy.

I want one private method that takes a `Realm.Transaction`, does the Realm lookup, runs the transaction and maps the outcome to a boolean. Each writer then shrinks to its own precondition plus one call. All three objects are already handed straight to `executeTransaction`, so they are transactions and fit the parameter type. `Realm` is already imported, so the nested `Transaction` type needs no new import. I am leaving `saveBooks` out on purpose. Its documented behaviour is to return silently and let exceptions escape, and folding it into a catching helper would change that. I am also not merging `findBook` and `findBookCopy`. Their null-check difference is deliberate and documented, and this change is only about the writers.

The preconditions have to stay where they are. `saveBook` still calls `CommonUtil.checkParameterNotNull(newBook, "newBook")` before anything else. `writeBookList` and `deleteBook` still do no null check, so the comment on `writeBookList` stays true. There is one small difference in order. The transaction object is now built before the Realm lookup rather than only once a Realm exists. Those constructors probably just store their arguments, so this should have no visible effect, but I still have to confirm that none of them does work at construction time. The return values do not change. Callers that call `deleteBook(code)` on the shared repository instance get the same boolean they get now.

Two cases show the behaviour. Take `deleteBook("ABC")` while `getRealmOrNull()` returns null. Today it returns false before building anything. Afterwards the helper sees the null Realm and returns false, so the result is the same. Now take `writeBookList(list)` with a Realm present and a `ReaderActionHandler` that throws inside the transaction. Today the catch returns false. Afterwards the same catch inside the helper returns false. When the transaction completes, both versions return true.

A test should pin these cases for each of the three writers: false with no Realm, true on a clean transaction, and false when the transaction throws. It should also check that `saveBook(null)` still fails in the parameter check rather than returning false.

@@ -62,17 +62,7 @@
      * or the call throws.
      */
     public boolean deleteBook(String bookcode) {
-        EventBusHolder realmManager = EventBusHolder.INSTANCE;
-        Realm realm = EventBusHolder.getRealmOrNull();
-        if (realm == null) {
-            return false;
-        }
-        try {
-            realm.executeTransaction(new BookSyncTask(bookcode, 2));
-            return true;
-        } catch (Exception unused) {
-            return false;
-        }
+        return runInTransaction(new BookSyncTask(bookcode, 2));
     }
 
     /**
@@ -94,30 +84,28 @@
      */
     public boolean saveBook(Book newBook) {
         CommonUtil.checkParameterNotNull(newBook, "newBook");
+        return runInTransaction(new CallbackDispatcher(newBook, 4));
+    }
+
+    /**
+     * Unlike writeBooks, list is not null-checked here.
+     */
+    public boolean writeBookList(List list) {
+        return runInTransaction(new ReaderActionHandler(list, this, 3));
+    }
+
+    /**
+     * Runs the transaction on the current Realm. Returns false when no Realm is available or the
+     * transaction throws.
+     */
+    private boolean runInTransaction(Realm.Transaction transaction) {
         EventBusHolder realmManager = EventBusHolder.INSTANCE;
         Realm realm = EventBusHolder.getRealmOrNull();
         if (realm == null) {
             return false;
         }
         try {
-            realm.executeTransaction(new CallbackDispatcher(newBook, 4));
-            return true;
-        } catch (Exception unused) {
-            return false;
-        }
-    }
-
-    /**
-     * Unlike writeBooks, list is not null-checked here.
-     */
-    public boolean writeBookList(List list) {
-        EventBusHolder realmManager = EventBusHolder.INSTANCE;
-        Realm realm = EventBusHolder.getRealmOrNull();
-        if (realm == null) {
-            return false;
-        }
-        try {
-            realm.executeTransaction(new ReaderActionHandler(list, this, 3));
+            realm.executeTransaction(transaction);
             return true;
         } catch (Exception unused) {
             return false;
